The default-argument helper only knows how to fill in defaults for logGrouped, logPlain, logFormatter and logOptions. A caller that sets any other bit in the mask, expecting a default for logName, sink or another earlier parameter, gets nothing: the bit is silently ignored and its value passes straight through. Such masks should be rejected with a clear error that names the offending bits.

generateLogWithDefaults reads four bits of defaultMask. 0x400 forces logGrouped to true, 0x800 forces logPlain to true, 0x1000 nulls logFormatter and 0x2000 nulls logOptions. It then either throws UnsupportedOperationException when defaultHandler is non-null, or forwards everything to generateLog. Any other bit is never looked at. The bit positions follow the parameter order of generateLog, so 0x200 lines up with logName, 0x100 with attachExtras and 0x80 with sink. A caller that sets one of those bits is asking for a default that this helper has no value for. Today that request is dropped, and the caller's own argument is used as if no default had been asked for. That mistake is silent, and it shows up later as a log with the wrong name or sink, far from its cause.

I want the helper to fail fast on a mask it cannot honour. I considered inventing defaults for the earlier parameters, but nothing in the file says what those defaults should be. Guessing a log name or sink would be worse than refusing. I also considered simply masking the stray bits off, but that is exactly today's silent behaviour under a different name. So the fix keeps the supported bits in one constant, built from the four values the if-statements already test. A small private check computes defaultMask & ~SUPPORTED_DEFAULT_MASK and throws IllegalArgumentException if anything is left. The message gives the leftover bits in hex with a "0x" prefix and reuses the "function: generateLog" wording of the existing exception. The check runs first, before any parameter is touched.

Running it first means one behaviour changes beyond the mask itself. With a non-null defaultHandler and a bad mask, the caller now gets IllegalArgumentException instead of UnsupportedOperationException. The comment above the handler check says a non-null handler always ends in UnsupportedOperationException. That is no longer true for a rejected mask, so I reword it to apply once the mask has been accepted. The method comment gains a sentence saying other bits are rejected. Nothing else moves: the four ifs, their order and the forwarding call stay as they are.

Two examples show the change. With mask 0x1400, the leftover is 0, so logGrouped becomes true, logFormatter becomes null, and generateLog is called exactly as before. With mask 0x200, the current code leaves every argument alone and calls generateLog with the caller's logName. The new code throws IllegalArgumentException with "Unsupported default mask bits 0x200 for function: generateLog". A negative mask such as -1 has every high bit set, so it is rejected as well, with the leftover printed as ffffc3ff.

A test should cover four cases. First, each of the four supported bits alone and 0x3c00 together still reach generateLog with the expected values. Second, 0x200 and -1 throw IllegalArgumentException with the hex bits in the message. Third, a mask of 0 passes every argument through. Fourth, a bad mask combined with a non-null handler reports the mask error.

@@ -25,7 +25,10 @@
             // Bit 0x400 forces logGrouped to true, 0x800 forces logPlain to true, 0x1000 clears
             // logFormatter and 0x2000 clears logOptions. For example, a mask of 0x1400 sets
             // logGrouped and drops the formatter, while logPlain and logOptions pass through
-            // unchanged.
+            // unchanged. Any other bit asks for a default this helper cannot supply and is
+            // rejected with IllegalArgumentException before any parameter is touched.
+            checkDefaultMask(defaultMask);
+
             if ((defaultMask & 0x400) != 0) {
                 logGrouped = true;
             }
@@ -42,14 +45,25 @@
                 logOptions = null;
             }
 
-            // A non-null defaultHandler always ends in UnsupportedOperationException; generateLog
-            // is reached only when the handler is null.
+            // Once the mask is accepted, a non-null defaultHandler always ends in
+            // UnsupportedOperationException; generateLog is reached only when the handler is null.
             if (defaultHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: generateLog");
             } else {
                 return logGenerator.generateLog(level, message, throwable, attributes, tags, timestamp, source, sink, attachExtras, logName, logGrouped, logPlain, logFormatter, logOptions);
             }
         }
+
+        // Only the four trailing settings have defaults; any other bit in the mask names a
+        // parameter that generateLogWithDefaults cannot fill in.
+        private static final int SUPPORTED_DEFAULT_MASK = 0x400 | 0x800 | 0x1000 | 0x2000;
+
+        private static void checkDefaultMask(int defaultMask) {
+            int unsupported = defaultMask & ~SUPPORTED_DEFAULT_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default mask bits 0x" + Integer.toHexString(unsupported) + " for function: generateLog");
+            }
+        }
     }
 
 
